The share tests only ever send the one-line text "New ferry timetable", so a share screen, area or composer that collapsed line breaks would still pass. Each path is also checked unevenly. The profile share never checks its result code or the content handed back. The share started from the splash screen never checks which category came back and never publishes. The share to my profile never checks that the main screen passes the text to the profile. Every path should be held to the same checks, and a multi-line text should be followed from the share to the posted story.

The file drives four share journeys through Robolectric. The first sends a text straight to the share screen and picks the area at position 3, then its first category at position 0. It asserts result code 1001 and category id "112". It then opens the area with the returned content, opens the composer from the intent the area started, and publishes, checking the text of the post at position 0 of the "wall" section. The second journey picks the profile's network at position 1 and checks that the area starts the profile with the shared text. The third and fourth start at the splash screen and drive the main screen with receiveResult.

The weakest point is the input. Every journey shares "New ferry timetable", a single line with no line breaks. The text passes through several hands: the share intent's EXTRA_TEXT, the ShareContent in the result, the area's extras, the composer's messageInput and the stand-in's stored post. If any of them trimmed or flattened the text, every current test would still pass. Shared text from other apps very often has several lines, so this is the case most worth pinning.

The checks also differ between the journeys. The first journey asserts the result code and the category id. The second reads getSerializableExtra("share_content") straight into the wall intent and never looks at the result code or at what the content holds. The third picks 3 and then 0 exactly like the first, but asserts nothing about the result before handing it to receiveResult. So if the splash-started share produced a different category, the failure would only appear further along, or not at all. The third journey also stops at the composer's text and never publishes. The fourth asserts the composer's text but not that the intent the main screen uses to open the profile carries the share.

I want the category journey to exist once and be reused, not copied into every test that needs it. The first test already holds that logic, so I split it into small private helpers, each doing one step of it. openShare builds the ACTION_SEND intent with type text/plain and the given EXTRA_TEXT, aimed at ShareActivity, and opens the screen. That is exactly what the first two tests build by hand today. shareToFirstCategory picks 3 and 0, waits for the screen to finish, asserts 1001 and "112", and returns the content. composerInTheArea opens WallActivity with that content, waits with peekNextStartedActivity, asserts the started screen is AddStoryActivity, and opens it. publish clicks publishButton, waits for the composer to finish, and returns the text of the first post in the "wall" section. messageOf reads the composer's messageInput.

The comments from the old first test move into these helpers with the code they describe. That covers why the list is swapped after position 3, why the wait only peeks, and why the composer must be opened from the very intent the area started. They stay true where they land.

The first test then becomes a short sequence: open, share to the first category, check the content's text, open the composer, check its text, publish and check the post. It keeps every assertion it had: 1001, "112", the composer class, the composer's text and the posted text. It also gains one more, content.getText(), which the second test already shows is how ShareContent exposes the text. The helpers declare InterruptedException where they wait. Declaring it on a helper that only opens a screen is harmless and keeps it compiling whatever Screens.open declares.

The new test sends "New ferry timetable\nFirst crossing at 7:30\nLast crossing at 22:15" along the category path. Today nothing in the file exercises such a text. With the new lines, that exact three-line string must come back from content.getText(), must be what messageInput holds, and must be the text of the first post in "wall". If the composer's input were single-line and replaced the breaks, or the area rebuilt the text from something else, the test would show where. For the old input "New ferry timetable" every one of those three values is simply "New ferry timetable", as the first test keeps asserting.

For the second test, I make openShare replace the four hand-built intent lines. After the screen finishes, I assert result code 1001 and read the ShareContent once. I assert that its text is "New ferry timetable" and pass that same object into the wall intent, instead of reading the extra inline. The 1001 expectation rests on the first test's comment that the share screen finishes with that code. The main screen in the fourth test takes whatever code the profile pick returns and still goes on to open the profile. So it probably answers both picks under one code, but that still has to be checked against ShareActivity. The later part of the test, where the area must start the profile during set-up, is untouched.

In the third test I replace the two picks and the wait with shareToFirstCategory(share). The share started from the splash screen now has to hand back 1001 and category "112" before the main screen receives it. The return value is not needed, because receiveResult still reads the result code and intent from the shadow as before. At the end I keep the existing messageInput assertion and add a publish check. The composer the main screen opened must put "New ferry timetable" into the first post of "wall", just as the directly opened composer does. Both go to the same category "112", so the same section is the right place to look.

In the fourth test, the intent that opens ProfileActivity is looked up exactly as before, but kept in a local variable. Its "share_content" extra must cast to ShareContent with text "New ferry timetable". That mirrors the second test's check on the profile intent started by the area, now for the one started by the main screen. I do not publish in this test: it goes to the user's own area, and whether that lands in the "wall" section of the stand-in is not something the file shows.

I keep pick, started and the two splash-based set-ups as they are. The comments about waiting on WhatsupActivity and about receiveResult stay with their code. In the third test I rewrite no comment; I only add one before shareToFirstCategory and one before the publish check. The intent lookups there, including the get on indexOf, behave as before: a missing screen still fails with an index error rather than silently passing.

Edge cases: shareToFirstCategory asserts on the content before returning it, so a null result intent fails inside the helper with the same NullPointerException the old inline code would have thrown. publish reads get(0), which the first test already shows is the post just published for a wall that starts as the stand-in sets it up. All tests share the setUp that logs in with a fresh StandIn, so the third test's publish starts from the same wall data as the first.

What the tests pin down after this: every category share, direct or from the splash screen, returns 1001 with category "112". The profile share opened directly returns 1001 with the shared text. The main screen forwards the share to the profile. A multi-line text survives unchanged from EXTRA_TEXT to the stored post. No existing assertion is dropped or loosened.

@@ -71,11 +71,26 @@
 
     @Test
     public void sharedTextIsPublishedInTheCategoryPicked() throws InterruptedException {
+        ShareContent content = shareToFirstCategory(openShare("New ferry timetable"));
+        assertEquals("New ferry timetable", content.getText());
+
+        // the area opens with what is shared, and its category's composer with it
+        AddStoryActivity composer = composerInTheArea(content);
+        assertEquals("New ferry timetable", messageOf(composer));
+        assertEquals("New ferry timetable", publish(composer));
+    }
+
+    /** The share screen opened on a text/plain send with the text given, as another app sends it. */
+    private static ShareActivity openShare(String text) throws InterruptedException {
         Intent send = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
         send.setAction(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_TEXT, "New ferry timetable");
-        ShareActivity share = Screens.open(ShareActivity.class, send);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        return Screens.open(ShareActivity.class, send);
+    }
+
+    /** Picks the area and then its first category, and gives the content the share screen hands back. */
+    private static ShareContent shareToFirstCategory(ShareActivity share) throws InterruptedException {
         // the profile's header and network, the groups header, then the area; then the area's categories
         pick(share, 3);
         // Picking the area at position 3 swaps the list to that area's categories, and position 0
@@ -87,8 +102,11 @@
         assertEquals(1001, shadowOf(share).getResultCode());
         ShareContent content = (ShareContent) shadowOf(share).getResultIntent().getSerializableExtra("share_content");
         assertEquals("112", content.getPayload().getCategory().getId());
-
-        // the area opens with what is shared, and its category's composer with it
+        return content;
+    }
+
+    /** Opens the area with the content shared, and then the composer the area starts for its category. */
+    private static AddStoryActivity composerInTheArea(ShareContent content) throws InterruptedException {
         Intent wall = new Intent(RuntimeEnvironment.getApplication(), WallActivity.class);
         wall.putExtra("share_content", content);
         WallActivity area = Screens.open(WallActivity.class, wall);
@@ -99,28 +117,35 @@
         assertEquals(AddStoryActivity.class.getName(), write.getComponent().getClassName());
         // The composer is opened from the very intent the area started, so the shared text reaches
         // it only through that intent's extras.
-        AddStoryActivity composer = Screens.open(AddStoryActivity.class, write);
-        assertEquals("New ferry timetable", ((EditText) composer.findViewById(R.id.messageInput)).getText().toString());
+        return Screens.open(AddStoryActivity.class, write);
+    }
+
+    /** Publishes what the composer holds, and gives the text of the first post on the wall. */
+    private String publish(AddStoryActivity composer) throws InterruptedException {
         composer.findViewById(R.id.publishButton).performClick();
         WallScreens.waitUntil(composer::isFinishing);
-        assertEquals("New ferry timetable", standIn.data().section("wall").getAsJsonArray("posts").get(0)
-                .getAsJsonObject().get("text").getAsString());
+        return standIn.data().section("wall").getAsJsonArray("posts").get(0)
+                .getAsJsonObject().get("text").getAsString();
+    }
+
+    private static String messageOf(AddStoryActivity composer) {
+        return ((EditText) composer.findViewById(R.id.messageInput)).getText().toString();
     }
 
     @Test
     public void textSharedToTheProfileOpensTheProfileWithIt() throws InterruptedException {
-        Intent send = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
-        send.setAction(Intent.ACTION_SEND);
-        send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_TEXT, "New ferry timetable");
-        ShareActivity share = Screens.open(ShareActivity.class, send);
+        ShareActivity share = openShare("New ferry timetable");
         // the profile's header, then its network
         pick(share, 1);
         WallScreens.waitUntil(share::isFinishing);
+        // The profile is handed back with the same result code as a category, with the text in it.
+        assertEquals(1001, shadowOf(share).getResultCode());
+        ShareContent content = (ShareContent) shadowOf(share).getResultIntent().getSerializableExtra("share_content");
+        assertEquals("New ferry timetable", content.getText());
 
         // the main screen hands the share to the area's screen, which opens the profile with it
         Intent wall = new Intent(RuntimeEnvironment.getApplication(), WallActivity.class);
-        wall.putExtra("share_content", shadowOf(share).getResultIntent().getSerializableExtra("share_content"));
+        wall.putExtra("share_content", content);
         WallActivity area = Screens.open(WallActivity.class, wall);
         // No wait comes before this read, so the area screen must start the profile while it is
         // being set up.
@@ -152,9 +177,9 @@
         WallScreens.waitUntil(() -> started(main, intents).contains(WhatsupActivity.class.getName()));
         Intent shareIntent = intents.get(started(main, intents).indexOf(ShareActivity.class.getName()));
         ShareActivity share = Screens.open(ShareActivity.class, shareIntent);
-        pick(share, 3);
-        pick(share, 0);
-        WallScreens.waitUntil(share::isFinishing);
+        // The share started from the main screen must hand back the same category as one opened
+        // directly.
+        shareToFirstCategory(share);
         // receiveResult gives the share screen's code and data back to the main screen as the
         // answer to that very intent, as if ShareActivity had returned to it.
         shadowOf(main).receiveResult(shareIntent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
@@ -163,6 +188,8 @@
         Intent write = intents.get(started(main, intents).indexOf(AddStoryActivity.class.getName()));
         AddStoryActivity composer = Screens.open(AddStoryActivity.class, write);
         assertEquals("New ferry timetable", ((EditText) composer.findViewById(R.id.messageInput)).getText().toString());
+        // What the composer opened from the start holds is published like any other story.
+        assertEquals("New ferry timetable", publish(composer));
     }
 
     @Test
@@ -181,7 +208,9 @@
 
         // the main screen opens the profile with the share, the profile its own area, the area the composer
         WallScreens.waitUntil(() -> started(main, intents).contains(ProfileActivity.class.getName()));
-        ProfileActivity profile = Screens.open(ProfileActivity.class, intents.get(started(main, intents).indexOf(ProfileActivity.class.getName())));
+        Intent toProfile = intents.get(started(main, intents).indexOf(ProfileActivity.class.getName()));
+        assertEquals("New ferry timetable", ((ShareContent) toProfile.getSerializableExtra("share_content")).getText());
+        ProfileActivity profile = Screens.open(ProfileActivity.class, toProfile);
         WallScreens.waitUntil(() -> started(main, intents).contains(WallActivity.class.getName()));
         Screens.open(WallActivity.class, intents.get(started(main, intents).indexOf(WallActivity.class.getName())));
         WallScreens.waitUntil(() -> started(main, intents).contains(AddStoryActivity.class.getName()));
@@ -189,4 +218,15 @@
         AddStoryActivity composer = Screens.open(AddStoryActivity.class, write);
         assertEquals("New ferry timetable", ((EditText) composer.findViewById(R.id.messageInput)).getText().toString());
     }
+
+    @Test
+    public void sharedTextKeepsItsLineBreaksUpToThePost() throws InterruptedException {
+        String text = "New ferry timetable\nFirst crossing at 7:30\nLast crossing at 22:15";
+        ShareContent content = shareToFirstCategory(openShare(text));
+        // The text must come through whole at every step: the share, the composer and the post.
+        assertEquals(text, content.getText());
+        AddStoryActivity composer = composerInTheArea(content);
+        assertEquals(text, messageOf(composer));
+        assertEquals(text, publish(composer));
+    }
 }
